The language popup notifies the other stage elements of a locale change with sixteen near-identical copy-pasted calls. Adding or removing a listener means touching that wall of lines, and it is easy to miss one. The set of notified elements should be easy to read and change, with identical behaviour.

Today `refreshLocaleTexts` updates the popup's own title and close button. It then calls `uiStage.query(n).handleEvent(null, "locale_change", 0, null)` once for each of nine element indices: 1, 2, 11 and 14 through 19. After that it looks up the "play" screen. If that screen exists and is built, it repeats the same call for seven more indices: 4 through 8, 12 and 13. Only the index differs between these lines. The real information, which elements listen and under which condition, is buried in repetition. A new localized element on either screen needs another copied line in the right block.

I want the two index sets to sit in one place, as two constant arrays near the fields. One is for elements that are always notified and one for elements notified only after the play screen is built. A small private helper then walks an array and sends "locale_change" to each element. `refreshLocaleTexts` keeps its shape: it sets the own texts, broadcasts to the first set, and broadcasts to the second set inside the existing `play != null && play.built` check. I prefer arrays with one loop helper over a single combined list with a flag per entry. The code already splits into exactly two groups by one condition, and the existing comments describe it that way, so two named arrays mirror that directly.

Order matters, because listeners may depend on each other's state. The arrays therefore keep the indices in the same order as the current calls. The event name, the null source, the 0 param and the null object stay exactly as they are. Choosing "vi" with the play screen built still notifies 1, 2, 11, 14, 15, 16, 17, 18, 19 and then 4, 5, 6, 7, 8, 12, 13, which is sixteen calls in the same sequence. With no play screen it still stops after the first nine. The doc comment and the inline comment about elements 4–8, 12 and 13 remain accurate. A test would pin down the exact sequence of queried indices in both cases.

@@ -21,6 +21,11 @@
     Label tt;
     ButtonActor closeBtn;
 
+    // Stage elements told about a locale change at all times, and those told only once the
+    // "play" screen is built. The order is the order in which they are notified.
+    private static final int[] ALWAYS_NOTIFIED = {1, 2, 11, 14, 15, 16, 17, 18, 19};
+    private static final int[] PLAY_NOTIFIED = {4, 5, 6, 7, 8, 12, 13};
+
     /**
      * idx must name one of the images indexed 1..5 in init. Any other value finds no actor.
      */
@@ -37,25 +42,17 @@
     private void refreshLocaleTexts(){
         tt.setText(bundle.get("language"));
         closeBtn.setText(bundle.get("close"));
-        uiStage.query(1).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(2).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(11).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(14).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(15).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(16).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(17).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(18).handleEvent(null, "locale_change", 0, null);
-        uiStage.query(19).handleEvent(null, "locale_change", 0, null);
+        broadcastLocaleChange(ALWAYS_NOTIFIED);
         PlayScreen play = (PlayScreen) uiStage.getScreen("play");
         // Elements 4–8, 12 and 13 are notified only once the "play" screen exists and is built.
         if(play != null && play.built){
-            uiStage.query(4).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(5).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(6).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(7).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(8).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(12).handleEvent(null, "locale_change", 0, null);
-            uiStage.query(13).handleEvent(null, "locale_change", 0, null);
+            broadcastLocaleChange(PLAY_NOTIFIED);
+        }
+    }
+
+    private void broadcastLocaleChange(int[] indices){
+        for( int idx : indices){
+            uiStage.query(idx).handleEvent(null, "locale_change", 0, null);
         }
     }
 
